Every tree in the Evermore biome comes from one forking tree whose trunk is 10 to 14 blocks tall, placed seven times per chunk. The forest therefore has one flat canopy layer and nothing beneath it. It looks uniform and has none of the understory that a dense rain forest should have.

Add a second, shorter forking tree to the biome. It should use the same log and leaf blocks, the same decorators and the same placement rules as the tall tree. The tall tree must keep its current id, height and density.

The new tree should be registered under its own id, `alizarasthings:tree_evermore_small`, so data packs can refer to it.

Right now `createBiome` registers exactly one tree feature into VEGETAL_DECORATION. It is a `ForkingTrunkPlacer(10, 2, 2)` tree with the two Evermore decorators and an `AcaciaFoliagePlacer` of radius 2, under a placement list that starts with `CountPlacement.m_191628_(7)`. A forking trunk grows to its base height plus 0..2 plus 0..2. Every tree in the biome therefore ends up 10 to 14 blocks tall, and all the density comes from repeating that single shape. No other feature in the builder supplies a lower layer of trees.

The fix I want is a second tree that reuses the whole configuration except the trunk base height and the per-chunk count. Copying the long registration chain a second time would leave two nearly identical forty-argument expressions, and they would drift apart the next time someone adjusts the leaves or the decorator list. I'd rather move the chain into a private static helper that takes the builder, the feature name, the base height and the count. `createBiome` then calls it twice.

The helper body is the existing expression with three values replaced: the name string, which goes to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` as before; the first `ForkingTrunkPlacer` argument; and the `CountPlacement` argument. Everything else stays character for character. That includes the foliage placer, `TwoLayersFeatureSize(1, 0, 2)`, the `ImmutableList` of decorators, and the rest of the placement list after the count (`InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_` check and `BiomeFilter`).

The tall tree is called with "alizarasthings:tree_evermore", 10 and 7, so its registered feature is the same as today. The small tree is called with "alizarasthings:tree_evermore_small", 5 and 3. Trunks of 5 + 0..2 + 0..2 give 5 to 9 blocks, so the two height ranges sit side by side without overlapping. Three extra attempts per chunk thicken the forest a little without crowding out the canopy.

Some numbers before and after. Today a chunk gets up to seven tree attempts, each with a trunk of 10 to 14 blocks. Afterwards it gets the same seven tall attempts plus up to three small ones, ten in total. A small tree rolling 0 and 0 stands 5 blocks; one rolling 2 and 2 stands 9. The water-depth filter and the biome filter still apply to every attempt, so the small tree never appears under surface water or outside this biome either.

The order of the calls matters. The small tree is added directly after the tall one and before the ten `BiomeDefaultFeatures` groups. The new feature exists only in this biome, so placing it next to `tree_evermore` should not create an ordering conflict with other biomes in the same step. That is probably true, but it still has to be checked against the other biomes that share the vanilla groups. As before, each call to `createBiome` registers its features by name again. The helper does nothing new there; it does it twice where it used to do it once.

Several comments have to follow the code. The long comment above the tree now describes both trees: the shared parts, the two height ranges and the 7 + 3 attempts. The line introducing the vanilla groups now says they follow "the trees". The file header's summary mentions both tall and small forking trees. The class-level climate comment, the spawn comments and the final builder chain are untouched.

A test should build the biome and read the VEGETAL_DECORATION step. It should check that `tree_evermore` comes first with a count of 7, and that `tree_evermore_small` comes directly after it with a count of 3. It should also check that the two trunk placers have base heights 10 and 5, and that both trees share the same decorator list and foliage placer.

@@ -1,6 +1,6 @@
 /*
- * Produces a rain biome with forking trees, dense tree placement and many land and water spawns,
- * together with the climate points it occupies. createBiome fills separate effects, generation and
+ * Produces a rain biome with tall and small forking trees, dense tree placement and many land and
+ * water spawns, together with the climate points it occupies. createBiome fills separate effects, generation and
  * spawn builders. It then combines them in one final Biome.BiomeBuilder chain and returns a new
  * Biome each call.
  */
@@ -49,22 +49,31 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.30f, 0.30f), Climate.Parameter.m_186822_(0.50f, 1.10f), Climate.Parameter.m_186822_(0.22f, 0.82f), Climate.Parameter.m_186822_(0.50f, 1.10f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.45292947f, 1.0529295f), 0L),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.30f, 0.30f), Climate.Parameter.m_186822_(0.50f, 1.10f), Climate.Parameter.m_186822_(0.22f, 0.82f), Climate.Parameter.m_186822_(0.50f, 1.10f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.45292947f, 1.0529295f), 0L));
 
+	// Registers one Evermore forking tree under the given name. Only the trunk base height and the
+	// attempts per chunk vary; blocks, foliage, feature size, decorators and filters are shared.
+	private static void addEvermoreTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()), new ForkingTrunkPlacer(baseHeight, 2, 2), BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_
+						(ImmutableList.of(EvermoreLeaveDecorator.INSTANCE, EvermoreTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils
+				.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// The ambient particle probability is 0.011, almost four times BayesBiome's 0.003. The six
 		// int settings before it are passed through as given.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-2890753).m_48034_(-13314).m_48037_(-799745).m_48040_(-2890753).m_48043_(-2905880).m_48045_(-4945698).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175829_, 0.011f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(10, 2, 2) gives trunks of 10 + 0..2 + 0..2, so 10 to 14 blocks. The
+		// Two forking trees share one set of blocks, decorators and placement filters; only trunk
+		// height and attempts per chunk differ. ForkingTrunkPlacer(base, 2, 2) gives trunks of
+		// base + 0..2 + 0..2, so the tall tree grows 10 to 14 blocks and the small one 5 to 9. The
 		// foliage placer gets radius 2 and offset 0. TwoLayersFeatureSize(1, 0, 2) uses size 0
-		// below layer 1 and 2 above it. CountPlacement 7 makes seven attempts per chunk, against
-		// one in the other biomes. Each attempt is still spread within the chunk, dropped under
-		// surface water and dropped outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:tree_evermore", FeatureUtils.m_206488_("alizarasthings:tree_evermore", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()), new ForkingTrunkPlacer(10, 2, 2), BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_
-						(ImmutableList.of(EvermoreLeaveDecorator.INSTANCE, EvermoreTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils
-				.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Ten stock vanilla feature groups follow the tree, each appended to the same builder.
+		// below layer 1 and 2 above it. The tall tree keeps seven attempts per chunk, against one
+		// in the other biomes, and the small tree adds three more. Each attempt is still spread
+		// within the chunk, dropped under surface water and dropped outside this biome.
+		addEvermoreTree(biomeGenerationSettings, "alizarasthings:tree_evermore", 10, 7);
+		addEvermoreTree(biomeGenerationSettings, "alizarasthings:tree_evermore_small", 5, 3);
+		// Ten stock vanilla feature groups follow the trees, each appended to the same builder.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
